Tapping a person row in the challenge lists can open the avatar picture instead of the person. The click handler decides it was an avatar tap by comparing view ids, not by checking which view was tapped. If the row and the avatar share an id, for example both have none, every row tap is treated as an avatar tap. The handler also repeats the same listener check in both branches. Row taps should always reach the person callback and avatar taps the picture callback, whatever the ids are, and the dispatch logic should be simpler to follow.

Today the item registers itself as the click listener on both the whole row and its avatar. In onClick it then works out which of the two was tapped. It does this by checking that a view is bound and that `v.getId()` equals `getView().getAvatar().getId()`. If so, it calls `onProfileImageClicked` with the picture URL. Otherwise it calls `onPersonClicked` with the profile. Each branch has its own `if (listener != null)` guard around an otherwise one-line call.

The weak point is the id comparison. It answers "do these two views carry the same id", not "is this the avatar". A row created in code usually has no id, and its avatar quite possibly has none either. If both report `View.NO_ID` (-1), a tap on the row compares -1 with -1, matches, and sends the user to the picture viewer instead of the profile. The same thing happens whenever the two ids collide for any other reason. The callbacks only ever get the exact row and avatar objects we registered, so ids carry no extra meaning here. Identity is the precise question.

Take a row tap where the row and the avatar both have id -1. Today the condition is true and the listener receives `onProfileImageClicked(profile.getProfilePicture())`. With an identity check, `v` is the row, not `getView().getAvatar()`, so the listener receives `onPersonClicked(profile)`. A tap on the avatar itself is the avatar object, so it still goes to `onProfileImageClicked` with the same URL. If the avatar has a real id distinct from the row's, both taps behave exactly as before.

One option is to drop the shared handler and give the row and the avatar separate lambdas in `onViewBound`. That removes the need to tell them apart at all. But it would also remove the item's role as a `View.OnClickListener` and its public `onClick`, which other code could in principle call or rely on. I prefer to keep the class signature and `onClick` as they are. `onViewBound` keeps passing `this` to both views. Only the decision inside `onClick` changes, and the callers stay safe: the fragments that only construct the item and implement `OnPersonClickedListener`.

For the simplification, I pull the "is this the bound avatar" question into a small private predicate. I also move each notification into its own private method that holds the listener null check once. `onClick` then reads as a plain two-way dispatch. The predicate keeps the existing `getView() != null` guard, so an unbound item still treats any tap as a person tap, as it does now. A null listener still makes every tap a no-op, because both notification helpers check it.

Two comments need updating. The file header says `onClick` sends avatar taps to `onProfileImageClicked`, which stays true, but it should now say that an avatar tap means the tapped view is the avatar itself. The comment inside `onClick` speaks of matching ids, which will be false, so it has to describe the identity comparison. The note that a null listener makes taps a no-op moves next to the helpers that now enforce it.

Edge cases: a recycled item is rebound through `onViewBound`, and `getView()` then returns the new view. The identity check compares against whichever avatar is currently bound, just as the id check read the current avatar's id. A click arriving after the view has been unbound finds `getView()` null and falls through to the person callback, unchanged. Nothing about what the listener receives changes: the picture URL and the profile object are the same values as before.

A test should pin down the collision case. Build the item with a recording listener, bind it to a view whose row and avatar both have `View.NO_ID`, and call `onClick` with the row. It should record exactly one `onPersonClicked` and no image callback. Call `onClick` with the avatar and it should record one `onProfileImageClicked` carrying `profile.getProfilePicture()`. With a null listener, both calls should do nothing, and on an unbound item a call should route to the person callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a person row with an avatar, a full name and a caller-supplied subtitle, and routes taps
  * to one of two listener callbacks. The whole row and its avatar share this item as their click
- * listener. onClick sends avatar taps to onProfileImageClicked with the picture URL, and every
- * other tap to onPersonClicked with the profile.
+ * listener. onClick sends avatar taps (the tapped view is the bound avatar itself) to
+ * onProfileImageClicked with the picture URL, and every other tap to onPersonClicked with the
+ * profile.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -55,17 +56,31 @@
 
     @Override
     public void onClick(View v) {
-        // A tap counts as an avatar tap only when a view is bound and the tapped view's id matches
-        // the avatar's. If getView() is null, the tap falls through to onPersonClicked.
-        if (getView() != null && v.getId() == getView().getAvatar().getId()) {
-            // Both branches check the listener, so a null listener makes any tap a no-op.
-            if (listener != null) {
-                listener.onProfileImageClicked(profile.getProfilePicture());
-            }
+        // A tap counts as an avatar tap only when a view is bound and the tapped view is that
+        // view's avatar itself; comparing views rather than ids keeps row taps from being taken
+        // for avatar taps when the ids coincide. If getView() is null, the tap falls through to
+        // onPersonClicked.
+        if (isBoundAvatar(v)) {
+            notifyProfileImageClicked();
         } else {
-            if (listener != null) {
-                listener.onPersonClicked(profile);
-            }
+            notifyPersonClicked();
+        }
+    }
+
+    private boolean isBoundAvatar(View v) {
+        return getView() != null && v == getView().getAvatar();
+    }
+
+    // Both notifications check the listener, so a null listener makes any tap a no-op.
+    private void notifyProfileImageClicked() {
+        if (listener != null) {
+            listener.onProfileImageClicked(profile.getProfilePicture());
+        }
+    }
+
+    private void notifyPersonClicked() {
+        if (listener != null) {
+            listener.onPersonClicked(profile);
         }
     }
 }
